Callers of the "view.dialog" bridge call only get back the position of the chosen button in the dialog, which can differ from the position in their own array. Let each button entry carry an optional integer "value" that is returned instead. Entries without one must behave as today.

The dialog's lambda passes `defaultButtonIndex` straight to `handleJsbResult`, so the caller learns only a dialog position. That position counts the entries that became a `DialogButtonData`, and an entry whose map or JSON is null is skipped. With entries [map, null, map], choosing the second button gives 1 today, although the caller put that button at index 2. Even without skipped entries, a caller that builds its buttons conditionally has to work out again what each position meant.

I could translate the position back to the caller's array index, but that would change the result for everyone who already sends null entries and reads dialog positions. An optional "value" on the entry is opt-in, and it also helps callers whose buttons vary. It changes results only for an entry that already carries a "value" key that reads as an integer, because that key is ignored today. I keep the values in a list parallel to `buttonDatas` rather than in `DialogButtonData`, which is a design library type. Both lists are filled under the same null check on `buttonJsonObject`, so they stay in step.

The default for "value" is `buttonDatas.size` read before the button is added, which is exactly the position the button gets in the dialog. In the example above, the second button still gives 1 when no "value" is set, and gives 2 if the third entry sets "value" to 2. A "value" that cannot be read as an integer falls back to the position too. I do not check for duplicates, so two buttons may deliberately share a value.

The dialog might report a position that matches no entry, for instance when the button list is empty. `getOrElse` then passes the reported number on unchanged, as now. Tests should pin down an entry with a value, one without, a skipped null entry before a button, and a reported position outside the list. The comments that call the index the bridge result need to be corrected as well.

@@ -2,7 +2,8 @@
  * Shows a native dialog for the "view.dialog" bridge call. handle turns the caller's "buttons"
  * array into DialogButtonData entries. It then passes title, message and buttonsLayoutDirection,
  * the last as count, to BridgeUtil.showDialog. The callback is not answered inside handle. It is
- * answered later from the dialog's lambda, which hands the chosen button index to handleJsbResult.
+ * answered later from the dialog's lambda, which hands the chosen button's value to handleJsbResult.
+ * That value is the entry's optional "value" integer, or the button's dialog index without one.
  */
 package app.bridge.method
 
@@ -34,6 +35,8 @@
         val activity = XBridgeMethodHelper.getActivity(context)
         val buttons = params.optArray("buttons")
         val buttonDatas = mutableListOf<DialogButtonData>()
+        // Bridge result of each dialog button, in the same order as buttonDatas.
+        val buttonValues = mutableListOf<Int>()
         // An entry whose map or JSON comes back null is skipped, so dialog indices can shift from
         // the caller's array. With entries [map, null, map], the second dialog button is the
         // caller's third entry.
@@ -43,17 +46,17 @@
                 for (index in 0..< size) {
                     val map = array.getMap(index)
                     val buttonJsonObject = map?.xReadableMapToJson()
-                    val buttonData = buttonJsonObject?.let { obj ->
-                        DialogButtonData(obj.optString("text", ""), DialogTheme.fromString(obj.optString("theme", "")))
-                    }
-                    if (buttonData != null) {
-                        buttonDatas.add(buttonData)
+                    if (buttonJsonObject != null) {
+                        val theme = DialogTheme.fromString(buttonJsonObject.optString("theme", ""))
+                        // Without "value" the button reports its own position in the dialog.
+                        buttonValues.add(buttonJsonObject.optInt("value", buttonDatas.size))
+                        buttonDatas.add(DialogButtonData(buttonJsonObject.optString("text", ""), theme))
                     }
                 }
             }
         }
-        // The lambda receives the index of the button the dialog reports, and that index becomes
-        // the bridge result.
+        // The lambda receives the index of the button the dialog reports, and that button's value
+        // becomes the bridge result. An index without a matching button is passed on unchanged.
         BridgeUtil.showDialog(
             activity,
             title = params.optString("title", ""),
@@ -61,7 +64,7 @@
             count = params.optInt("buttonsLayoutDirection"),
             buttons = buttonDatas,
         ) { defaultButtonIndex ->
-            handleJsbResult(callback, defaultButtonIndex)
+            handleJsbResult(callback, buttonValues.getOrElse(defaultButtonIndex) { defaultButtonIndex })
         }
     }
     companion object{
